The report thread's run method is one long labelled block that assembles the request body, posts it, checks the reply and notifies the handler, all together. Message and error values (1034, 1035, 17, 18) and the user-report type 2 appear only as bare numbers. Because of this, nobody can check the payload built for a given set of reasons, text and target without a real network call. I want payload construction available on its own and those values named so handler code can refer to them. Messages, codes, payload and reset behaviour must stay exactly as they are.

Today run does everything inside a single try labelled report. It creates a JSONObject, turns the selected DislikeItems into a JSONArray of reasonIds, and adds the content when it is not empty. It then picks one of three targets: a user when reportType is 2, a comment when mCommentId is positive, and otherwise an article. Only after that does it post to ApiPaths.FEEDBACK_REPORT_JSON and read the reply. Failures break out of the label with error set to 17 or 18, or fall into the catch, where NetworkServiceHelper.toApiErrorCode maps the exception. Success with a handler sends 1034 and returns. Every other path sends 1035 with arg1 set to the code (when a handler exists) and resets ReportDataManager.

The payload is the part most likely to be wrong in a way nobody notices. It decides which keys the server sees, for example report_user_id versus group_id and item_id, and target_type as source_info, comment or article. Yet it is built in the same block that calls RetrofitApiClient, so the only way to see it is to let the thread actually post. The numbers add to the problem. A handler that switches on 1034 and 1035 has to repeat the literals, and a caller choosing a user report passes a bare 2. The code in the negfeedback package that creates the thread with a type probably gets that value from its own literal or constant.

I will move body construction into its own package-visible method, buildRequestBody. It returns the finished JSONObject, or null when an article or comment report has no positive group id. It touches no network and no handler, so a test in the same package can set up a thread and inspect the result directly. It declares JSONException because every put can throw it, and the loop over reasons moves into it unchanged.

I considered going further and pulling the post and the reply check into a second method returning a status. That would mean replacing the labelled break with a return value and deciding how to separate "rejected" from an error code that toApiErrorCode might produce. For example, a success sentinel of 0 is only safe if toApiErrorCode never returns 0, and I cannot confirm that from here. Keeping the post, the empty check, the JSON parse and isApiSuccess inside run, with the label and break report intact, leaves the control flow exactly as it is. The payload is the part that needs to be checkable anyway.

The constants are public static finals at the top of the class: MSG_REPORT_SUCCESS (1034), MSG_REPORT_FAILURE (1035), ERROR_REPORT_REJECTED (17), ERROR_MISSING_GROUP_ID (18) and REPORT_TYPE_USER (2). They are public because the handler that receives the messages and the code choosing the report type live outside this class. Their values are the current literals, so the messages on the wire and the codes in arg1 do not change. run uses them where it now has literals: the initial value of error, the two places that set 17, the success message and the failure message. buildRequestBody compares reportType with REPORT_TYPE_USER.

The order of operations inside buildRequestBody matters and has to match today's. Reasons are collected first, so a selected item that is not a ReportReason throws ClassCastException before any target check. Today that exception reaches the catch and becomes an API error code instead of 18, and it still does, because buildRequestBody is called inside the try. For a user report, itemIdInfo is dereferenced without a null check. A null itemIdInfo therefore throws NullPointerException, which run maps through toApiErrorCode as before. Adding a check there would change which code a caller sees, and that is not part of this work. A null reasons list likewise still throws inside the try.

Keys are put in the same sequence as now: report_types, optionally report_content, then the target keys. If the JSONObject keeps insertion order, the string sent by body.toString() is identical, not merely equivalent.

In run, the old body-building section becomes a call to buildRequestBody followed by a null check. That check sets error to ERROR_MISSING_GROUP_ID and breaks out of report. The initial value of error stays 18, now written with the constant. The explicit assignment inside the null check repeats it, as the old group-id branch did, so the reason for the code is visible at the point of failure.

Take a first example. Reasons are selected with ids 3 and 7, the content is "spam", reportType is 0, and itemIdInfo has group id 100, item id 200 and comment id 0. Today run builds a body with report_types [3, 7], report_content "spam", group_id 100, item_id 200, aggr_type set to whatever mAggrType holds, and target_type "article", then posts it. After the change, buildRequestBody returns that same object and run posts it the same way. A test can call buildRequestBody alone and assert exactly those keys and values without posting anything.

Now take the same input with group id 0. Today the group-id check sets error to 18 and breaks out. Nothing is posted, a handler gets 1035 with arg1 18, and ReportDataManager is reset. After the change, buildRequestBody returns null and run sets error to ERROR_MISSING_GROUP_ID, which is 18, and breaks out. The result is the same message, the same arg1 and the same reset, again with no network call.

The success path keeps its shape. When isApiSuccess accepts the reply and a handler exists, run sends MSG_REPORT_SUCCESS and returns without resetting. When the handler is null, run falls through past the catch and skips the failure message, since it is guarded by the handler check, then resets. That is today's behaviour, and it matches the comment before the reset call, which stays correct. The failure block changes only in using MSG_REPORT_FAILURE for obtainMessage.

The comments move with the code they describe. The explanations of the reason loop, the user branch and the comment target go into buildRequestBody. The comments in run that named 17 and 18 now name the constants. The constructor's Javadoc now names REPORT_TYPE_USER alongside the value 2, and the five-argument constructor still leaves reportType at 0, so its note stays true. The class header still describes 1034, 1035 and arg1 correctly, because the constants hold those values. Both constructors keep their signatures, so the existing construction with a null handler and the one that passes a handler and a type compile and behave as before.

A test should pin down the payload for each of the three targets. For a user report, it should check report_user_id, aggr_type and target_type "source_info", with no group_id. For a comment, it should check comment_id and target_type "comment". For an article, it should check target_type "article" and no comment_id. It should also check that report_content is absent when content is empty, that unselected reasons are left out of report_types, and that a non-positive group id or a null itemIdInfo on a non-user report gives null. One more check should confirm that the constants equal 1034, 1035, 17, 18 and 2, so a later edit to them is noticed before any handler behaves differently.

@@ -23,9 +23,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportThread extends AbsApiThread {
+    /** Message sent to the handler when the server accepts the report. */
+    public static final int MSG_REPORT_SUCCESS = 1034;
+    /** Message sent to the handler on failure; arg1 carries the error code. */
+    public static final int MSG_REPORT_FAILURE = 1035;
+    /** Failure code when an article or comment report has no positive group id. */
+    public static final int ERROR_MISSING_GROUP_ID = 18;
+    /** Failure code when the response is empty or isApiSuccess rejects it. */
+    public static final int ERROR_REPORT_REJECTED = 17;
+    /** reportType that sends a user report instead of an article or comment report. */
+    public static final int REPORT_TYPE_USER = 2;
+
     /**
      * Application context, so this object does not hold an Activity; in run it is used only to map
      * exceptions to error codes.
@@ -38,7 +50,8 @@
     private int reportType;
 
     /**
-     * reportType 2 sends a user report; any other value targets an article or a comment.
+     * reportType REPORT_TYPE_USER (2) sends a user report; any other value targets an article or a
+     * comment.
      */
     public ReportThread(Context context, Handler handler, List<DislikeItem> reasons, String content,
                         ItemIdInfo itemIdInfo, int reportType) {
@@ -64,64 +77,36 @@
 
     @Override
     public void run() {
-        // Starts at 18, the code used when the target has no group id. The labeled block lets each
-        // failure break out to the shared failure path below with its own code.
-        int error = 18;
+        // Starts at ERROR_MISSING_GROUP_ID, the code used when the target has no group id. The
+        // labeled block lets each failure break out to the shared failure path below with its own
+        // code.
+        int error = ERROR_MISSING_GROUP_ID;
         report:
         try {
-            JSONObject body = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            // Every selected item must be a ReportReason, and unselected items are skipped; for
-            // example, selected ids 3 and 7 give [3, 7].
-            for (DislikeItem item : reasons) {
-                if (item.getSelected()) {
-                    jsonArray.put(((ReportReason) item).reasonId);
-                }
-            }
-            body.put("report_types", jsonArray);
-            if (!StringUtils.isEmpty(content)) {
-                body.put("report_content", content);
-            }
-
-            // User reports send mItemId as the reported user id and skip the group id check.
-            if (reportType == 2) {
-                body.put("report_user_id", itemIdInfo.mItemId);
-                body.put("aggr_type", itemIdInfo.mAggrType);
-                body.put("target_type", "source_info");
-            } else {
-                // Article and comment reports need a positive group id; otherwise nothing is
-                // posted and the failure message carries 18.
-                if (itemIdInfo == null || itemIdInfo.mGroupId <= 0) {
-                    error = 18;
-                    break report;
-                }
-                body.put("group_id", itemIdInfo.mGroupId);
-                body.put("item_id", itemIdInfo.mItemId);
-                body.put("aggr_type", itemIdInfo.mAggrType);
-                // A positive comment id makes that comment the target instead of the article.
-                if (itemIdInfo.mCommentId > 0) {
-                    body.put("comment_id", itemIdInfo.mCommentId);
-                    body.put("target_type", "comment");
-                } else {
-                    body.put("target_type", "article");
-                }
+            // Article and comment reports need a positive group id; without one nothing is posted
+            // and the failure message carries ERROR_MISSING_GROUP_ID.
+            JSONObject body = buildRequestBody();
+            if (body == null) {
+                error = ERROR_MISSING_GROUP_ID;
+                break report;
             }
 
             String response = RetrofitApiClient.getInstance().post(ApiPaths.FEEDBACK_REPORT_JSON, body.toString());
-            // An empty response and a body that isApiSuccess rejects both fail with code 17.
+            // An empty response and a body that isApiSuccess rejects both fail with
+            // ERROR_REPORT_REJECTED.
             if (StringUtils.isEmpty(response)) {
-                error = 17;
+                error = ERROR_REPORT_REJECTED;
                 break report;
             }
             JSONObject jsonResult = new JSONObject(response);
             if (!isApiSuccess(jsonResult)) {
                 Logger.d("ReportThread", "report error " + response);
-                error = 17;
+                error = ERROR_REPORT_REJECTED;
                 break report;
             }
             if (handler != null) {
                 // 成功时仅通知成功，不发送失败消息，也不重置举报数据
-                handler.sendEmptyMessage(1034);
+                handler.sendEmptyMessage(MSG_REPORT_SUCCESS);
                 return;
             }
         } catch (Throwable e) {
@@ -130,7 +115,7 @@
             error = NetworkServiceHelper.toApiErrorCode(appContext, e);
         }
         if (handler != null) {
-            Message msg = handler.obtainMessage(1035);
+            Message msg = handler.obtainMessage(MSG_REPORT_FAILURE);
             msg.arg1 = error;
             handler.sendMessage(msg);
         }
@@ -138,4 +123,49 @@
         // handler branch returns early.
         ReportDataManager.getInstance().reset();
     }
+
+    /**
+     * Builds the JSON body that run posts, without any network access, so the payload for a given
+     * set of reasons, content and target can be checked on its own. Returns null when an article or
+     * comment report has no positive group id; such a report must not be posted. A selected item
+     * that is not a ReportReason throws ClassCastException, and a user report without itemIdInfo
+     * throws NullPointerException; run maps both to an API error code.
+     */
+    JSONObject buildRequestBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        // Every selected item must be a ReportReason, and unselected items are skipped; for
+        // example, selected ids 3 and 7 give [3, 7].
+        for (DislikeItem item : reasons) {
+            if (item.getSelected()) {
+                jsonArray.put(((ReportReason) item).reasonId);
+            }
+        }
+        body.put("report_types", jsonArray);
+        if (!StringUtils.isEmpty(content)) {
+            body.put("report_content", content);
+        }
+
+        // User reports send mItemId as the reported user id and skip the group id check.
+        if (reportType == REPORT_TYPE_USER) {
+            body.put("report_user_id", itemIdInfo.mItemId);
+            body.put("aggr_type", itemIdInfo.mAggrType);
+            body.put("target_type", "source_info");
+            return body;
+        }
+        if (itemIdInfo == null || itemIdInfo.mGroupId <= 0) {
+            return null;
+        }
+        body.put("group_id", itemIdInfo.mGroupId);
+        body.put("item_id", itemIdInfo.mItemId);
+        body.put("aggr_type", itemIdInfo.mAggrType);
+        // A positive comment id makes that comment the target instead of the article.
+        if (itemIdInfo.mCommentId > 0) {
+            body.put("comment_id", itemIdInfo.mCommentId);
+            body.put("target_type", "comment");
+        } else {
+            body.put("target_type", "article");
+        }
+        return body;
+    }
 }
